When a photo row scrolls off screen and comes back without being bound again, its image load runs a second time, but the progress view stays hidden. If the photo is no longer in memory, the row is blank until the load ends, as if the photo were missing. The progress view should be shown during every load, including repeated ones, and hidden on success or failure.

The progress view is shown in only one place, the call to slrProgressView.visible() inside bind. The listener passed to the request hides it in onSuccess and onError, while its onStart is empty. That is only correct if each bind leads to exactly one load, and here it does not. The request targets slrImageView, and Coil ties a request with a view target to that view's window attachment: it disposes the request when the view is detached and enqueues it again when the view is attached. RecyclerView, for its part, can keep a holder that has just scrolled off and reattach it at the same position without calling onBindViewHolder.

Take a row whose photo has loaded, so onSuccess has hidden the progress view. The user scrolls it away and back, and the holder returns without a bind. Coil starts the load again and first sets the target to the placeholder, which is empty because this request defines none. Today onStart does nothing, so the row has neither photo nor progress view until the second load finishes. With onStart showing the progress view, the row shows it during that load, and onSuccess hides it again. A row that failed earlier behaves the same way: today its error drawable disappears during the retry with nothing in its place, whereas afterwards the progress view covers the retry and onError hides it.

The cause is that showing is tied to the bind while hiding is tied to the load, so I want both in the listener. Its callbacks use only the progress view and never the url, so one listener per holder is enough, and it can be a property of PhotoViewHolder instead of an object built inside the request chain. I considered calling bind again on reattachment, but that would enqueue a load on top of the one Coil already restarts.

I keep the visible() call in bind. Coil can hold a load back until the view is attached and the lifecycle has started, and onStart has not run by then, so a freshly bound row would otherwise wait with no progress view. Calling visible() twice does no harm. A cancelled load must not hide the progress view either, because cancellation happens on detachment and when a newer request takes over the view, and in both cases another load may follow. The present onCancel is empty, and Coil's listener interface has an empty default for it, so the override can go without any change in behaviour. If the photo is still in the memory cache, start and success follow each other on the main thread, so I expect no visible flicker.

TweetPhotoDialogFragment creates the adapter with no arguments, and that keeps working. A test should bind a holder, let the load succeed, detach and reattach the view without binding, and check that the progress view is visible while the second load is pending and hidden once it completes. A second case should do the same with a load that fails.

@@ -50,11 +50,30 @@
         private val binding: SlrItemTweetPhotoBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows the progress view in onStart too, because the loader restarts the request when the
+         * row is reattached, and that can happen without a new bind.
+         */
+        private val progressListener = object : ImageRequest.Listener {
+            override fun onStart(request: ImageRequest) {
+                binding.slrProgressView.visible()
+            }
+
+            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                binding.slrProgressView.gone()
+            }
+
+            override fun onError(request: ImageRequest, result: ErrorResult) {
+                binding.slrProgressView.gone()
+            }
+        }
+
         fun bind(url: String) {
             with(binding) {
                 // Clears the previous photo first, because a recycled holder would otherwise show
                 // the old URL's image until the new load finishes.
                 slrImageView.setImageResource(android.R.color.transparent)
+                // Covers the wait before the load starts; progressListener takes over from there.
                 slrProgressView.visible()
 
                 // The request targets slrImageView, so the loader places the result in the view
@@ -64,29 +83,7 @@
                         ImageRequest.Builder(slrImageView.context)
                             .data(url)
                             .target(slrImageView)
-                            .listener(object : ImageRequest.Listener {
-                                override fun onStart(request: ImageRequest) {
-
-                                }
-
-                                override fun onSuccess(
-                                    request: ImageRequest,
-                                    result: SuccessResult
-                                ) {
-                                    slrProgressView.gone()
-                                }
-
-                                override fun onError(
-                                    request: ImageRequest,
-                                    result: ErrorResult
-                                ) {
-                                    slrProgressView.gone()
-                                }
-
-                                override fun onCancel(request: ImageRequest) {
-
-                                }
-                            })
+                            .listener(progressListener)
                             .error(R.drawable.slr_ic_tw_photo_error_dark)
                             .build()
                     )
